Simplify how the card dialog fills in its texts and hooks up its two clickable views. The setup repeats the same look-up, cast and assign steps for each view, and the close icon goes through a handler that does nothing but dismiss. Make the view setup short enough to read at a glance, with no change in what the dialog shows or how it reacts to taps.

The second half of the view setup does two jobs, twice each. For title_txt and content_txt it finds the view, casts it to TextView, keeps it in a local and calls setText once. For check_now_txt and close_dialog_img it finds the view, casts it, keeps it in a local and sets a click listener once. None of these four locals is used again, so each exists only to carry a view from one line to the next. What matters, which id gets which text or action, is spread over eight lines with three naming styles: titleTextView, check_now_txt and close.

The click side has one more layer. The close listener is a lambda that passes its view to onCloseClick, which ignores the view and calls dismiss(). The check-now listener is likewise a lambda that only forwards its argument to onCheckNowClick. I want the first to call dismiss() directly, which makes onCloseClick pointless; it is private, so nothing outside the class can depend on it. The second becomes a method reference. I keep onCheckNowClick as a named method, because its comment records an ordering, routing before dismissal, that deserves a place of its own.

For the repetition I prefer two small private helpers, one that binds a text and one that binds a click listener. Merely shortening the locals' names would leave the pattern in place, and turning the views into fields would suggest they are needed later, which nothing in this setup calls for. The casts to TextView and ImageView before setOnClickListener can go, since that method belongs to View. The cast for setText has to stay, inside the text helper. I leave the image loading alone: it happens once and has nothing to share.

The text helper should take a String, not something looser, so that the call still resolves to the setText variant that accepts a CharSequence. With the title "New card" and a null content, the present lines call setText("New card") on title_txt and setText(null) on content_txt, so the second view is empty; the new lines make the same two calls on the same views. A tap on close_dialog_img today runs the lambda, then onCloseClick, then dismiss(); afterwards it runs the lambda and then dismiss(). A tap on check_now_txt reaches onCheckNowClick with the tapped view either way. If an id were absent from the layout, setup would still fail with a NullPointerException.

MainActivity creates this dialog with new and passes itself as the context; the constructor is untouched, so that code needs no change. A test worth having would build the dialog with distinct title and content strings and check that each lands in its own view, since swapping two ids is the easiest slip in this kind of cleanup. It should also click the close icon and check that the dialog is no longer showing, and check that the check-now view still routes and then dismisses.

@@ -45,10 +45,6 @@
         initViews();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
     /**
      * Routing starts from the context passed to the constructor, before the dialog is dismissed.
      */
@@ -72,15 +68,22 @@
         GlideUtil.with(mContext).load(imgUrl)
                 .placeholder(R.color.color_me_card_placeholder).error(R.color.color_me_card_placeholder).into(mImageView);
 
-        TextView titleTextView = (TextView) findViewById(R.id.title_txt);
-        titleTextView.setText(title);
-        TextView contentTextView = (TextView) findViewById(R.id.content_txt);
-        contentTextView.setText(content);
-        TextView check_now_txt = (TextView) findViewById(R.id.check_now_txt);
-        check_now_txt.setOnClickListener((v) -> onCheckNowClick(v));
+        bindText(R.id.title_txt, title);
+        bindText(R.id.content_txt, content);
+        bindClick(R.id.check_now_txt, this::onCheckNowClick);
+        bindClick(R.id.close_dialog_img, (v) -> dismiss());
+    }
 
-        ImageView close = (ImageView) findViewById(R.id.close_dialog_img);
-        close.setOnClickListener((v) -> onCloseClick(v));
+    /**
+     * The view with the given id must be a TextView. A null text shows as empty.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
